KurdishDate converts correctly only from 1 January 1600 and Solar Hijri 979 onwards. Earlier dates come out wrong without any error. GregorianToPersian(1599, 12, 31) yields month 1, day -79 instead of 10 Dey 978. KurdishToGregorian(2299, 10, 10) yields 1600, month 1, day 0. LeapKurdish also misjudges some Kurdish years before 2300, such as 2295. Historical dates are a normal thing to ask a calendar for. Every conversion and the leap test should give correct results on both sides of those day zeros, and later dates should keep their current results.

The class works through a day count in both directions. GregorianToPersian counts days from 1 January 1600, subtracts 79 to move day zero to 1 Farvardin 979, and then peels off 33-year cycles of 12053 days and 4-year blocks of 1461 days. KurdishToGregorian asks p_dayNo for the days since 1 Farvardin 979, adds 79, and peels off 400-year blocks of 146097 days, then 100-year and 4-year blocks. Both day counts can be negative: a Gregorian year below 1600 makes y negative in one direction, and a Solar Hijri year below 979 makes it negative in the other.

The root cause is Java's integer division and remainder, which truncate toward zero. The leap-year terms (y + 3) / 4, (y + 99) / 100 and (y + 399) / 400 count multiples of 4, 100 and 400 correctly only while y is non-negative. For 1596, y is -4. The truncated (y + 3) / 4 gives 0 instead of -1, so the leap day of 1596 is never subtracted. The cycle splits fail in the same way. n / 12053 rounds a negative count up toward zero, and n %= 12053 leaves a negative remainder. Those later steps only ever expect 0 or more days.

Here is the present path for 31 December 1599. The day count is -365 + 334 + 30 = -1, and subtracting 79 gives n = -80. The division gives 0 cycles, so py stays 979 and the remainder is still -80. The result is year 979, month 1, day -79, which is not a date at all. In the other direction, Kurdish 2299/10/10 is Solar Hijri 978/10/10. p_dayNo gives -80, adding 79 gives -1, and the result is 1600, month 1, day 0.

p_dayNo has the same fault in a quieter form. For y = -5 (Solar Hijri 974), y / 33 is 0 and (y % 33 + 3) / 4 is (-2) / 4 = 0, so the count is -1825. For y = -4 it is -1460. The difference is 365, so LeapKurdish(2295) returns false. Yet offset 28 of a 33-year cycle is the first year of a 4-year block, which makes it leap. The method is not wrong at every negative y, only where truncation and flooring disagree, and that makes the error easy to miss.

The code itself suggests one workaround: move day zero far enough back, by adding a few 146097-day blocks or 12053-day cycles before splitting. That only moves the cliff to another year, and it clutters every worked number in the comments. The correct fix is floor division. Math.floorDiv and Math.floorMod are in the standard library and need no import. Every floor division returns the same value as plain division when the numerator is non-negative. So every date that works today keeps its exact result, and the worked example for 1 January 2000 (146018 days, py = 1375, 1382 left, ending at 11 Dey 1378) stays valid.

The floor fix also needs some restructuring. Today the count and the split share one method body, so the floor treatment would be scattered across four places that look alike. I pull the Gregorian day count into g_dayNo, mirroring the existing p_dayNo. The Solar Hijri split moves into p_fromDayNo and the Gregorian split into g_fromDayNo. GregorianToPersian becomes p_fromDayNo(g_dayNo(...) - 79) and KurdishToGregorian becomes g_fromDayNo(p_dayNo(...) + 79). Each of the four helpers then has one obvious spot where a negative number is handled, and the two 79-day shifts sit side by side. The public signatures, and the rule that results land in the static fields, do not change. GregorianToKurish and the getters only rely on those fields, so they need nothing.

In g_dayNo, each Math.floorDiv(y + k, m) equals the ceiling of y / m for every integer y. That is exactly the number of multiples of m from 1600 up to gy, or its negative when gy is earlier. For 1599 all three terms are 0 and n = -365, which matches the fact that 1599 is a common year. For 1596 the first term becomes -1, which accounts for its leap day. The February check uses % only to test for zero, and that is correct for negative years as well. -100 % 400 is -100, so year -100 is correctly not leap.

In p_fromDayNo, floorDiv(n, 12053) picks the 33-year cycle that actually contains the day, and floorMod leaves 0 to 12052 days. For 31 December 1599, n = -80 gives py = 979 - 33 = 946 and 11973 days. 11973 / 1461 is 8, so py becomes 978 with 285 days left. That is below 366, and six 31-day months and three 30-day months leave 9, so the result is month 10, day 10: 10 Dey 978, the day before 11 Dey 978 = 1 January 1600.

In g_fromDayNo, floorDiv(n, 146097) does the same for 400-year blocks. For Kurdish 2299/10/10, n = -1 gives gy = 1200 and 146096 days. The 100-year step gives 1500 with 36523 days, which becomes 36524 once it passes 365. The 4-year step gives 1596 with 1460 days. The final step clears leap, reaches 1599 with 364 days, and lands on 31 December. Block boundaries at 1200 behave like those at 1600 because both years are multiples of 400, and the leap flag logic only depends on position within the block.

In p_dayNo, the formula becomes 365 * y + Math.floorDiv(y, 33) * 8 + (Math.floorMod(y, 33) + 3) / 4. Whole cycles contribute 8 leap days each. The remainder 0 to 32 goes through the existing within-cycle count, whose division is now always on a non-negative value. For y = -1 this gives -365 - 8 + 8 = -365, which matches 978 being offset 32 and common. For y = -5 it gives -1825 - 8 + 7 = -1826. That is 366 days before y = -4 (-1460 - 8 + 8), so LeapKurdish(2295) becomes true. LeapKurdish needs no new code, only a comment saying it now holds across 979.

One edge case needs to be stated. Gregorian years before 1 are handled astronomically: year 0 exists and is leap, because 0 % 400 == 0. Callers that pass BC years as positive numbers would get shifted results, so the class comment will say so. Integer overflow sets the only other limit, and only for years millions away, far outside any realistic input. Months and days outside their ranges still roll over as they do today. That is a separate matter and stays untouched.

Tests should pin both the boundary and far points. GregorianToPersian(1599, 12, 31) should give 978/10/10, and GregorianToPersian(1600, 1, 1) should give 978/10/11. KurdishToGregorian(2299, 10, 10) should give 1599/12/31. LeapKurdish(2295) should be true and LeapKurdish(2298) false. A round trip over a range spanning several hundred years on both sides of 1600 should return every date unchanged. Existing assertions, such as LeapKurdish(2724) and KurdishToGregorian(2724, 12, 30), should keep passing untouched.

I also rewrite the file and class comments so that they describe the helpers and the extended range instead of claiming that each public method does its own counting.

@@ -1,17 +1,20 @@
 /*
  * Converts dates between the Gregorian and Solar Hijri calendars by counting whole days, and the
- * Kurdish year is the Solar Hijri year shifted by 1321. GregorianToPersian counts days from 1
- * January 1600 and splits them into 33-year and 4-year Solar Hijri cycles. KurdishToGregorian
- * counts days with p_dayNo and splits them into 400-, 100- and 4-year Gregorian cycles. No method
- * returns a date: a caller runs a conversion first and then reads its result through getYear,
- * getMonth and getDay.
+ * Kurdish year is the Solar Hijri year shifted by 1321. g_dayNo counts days from 1 January 1600
+ * and p_dayNo counts days from 1 Farvardin 979; the two day zeros lie 79 days apart. p_fromDayNo
+ * splits a count into 33-year and 4-year Solar Hijri cycles, g_fromDayNo into 400-, 100- and
+ * 4-year Gregorian cycles. Counting and splitting use floor division, so dates before either day
+ * zero convert as well as later ones. No method returns a date: a caller runs a conversion first
+ * and then reads its result through getYear, getMonth and getDay.
  */
 package com.telrozo.quran_kurdish_reza.quranipiroz.h_rek.Kurd;
 
 /**
  * Gregorian <-> Solar Hijri (33-year-cycle arithmetic); the Kurdish year is the Solar Hijri year
- * + 1321 with the same months and days. Each conversion keeps its result in the static fields,
- * which getYear/getMonth/getDay (month 1-12) read until the next conversion.
+ * + 1321 with the same months and days. Both directions cover dates before 1600 and before Solar
+ * Hijri 979 as well, with Gregorian years counted astronomically (year 0 precedes year 1 and is a
+ * leap year). Each conversion keeps its result in the static fields, which
+ * getYear/getMonth/getDay (month 1-12) read until the next conversion.
  */
 public class KurdishDate {
     private static final int[] g_days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -27,18 +30,19 @@
     }
 
     public static void GregorianToPersian(int gy, int gm, int gd) {
-        int y = gy - 1600;
-        int n = 365 * y + (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400;
-        for (int i = 0; i < gm - 1; i++) n += g_days[i];
-        // Adds 29 February only when the date lies after February in a Gregorian leap year.
-        if (gm > 2 && ((gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0)) n++;
         // Subtracting 79 moves day zero from 1 January 1600 to 1 Farvardin 979; for 1 January
         // 2000, n = 146097 - 79 = 146018.
-        n += gd - 1 - 79;
+        p_fromDayNo(g_dayNo(gy, gm, gd) - 79);
+    }
+
+    // Stores the Solar Hijri date n days after 1 Farvardin 979; a negative n lies before it.
+    private static void p_fromDayNo(int n) {
         // 12053 days are 33 Solar Hijri years, 8 of them leap; 146018 holds 12 such cycles, so py
-        // = 1375 and 1382 days remain.
-        int py = 979 + 33 * (n / 12053);
-        n %= 12053;
+        // = 1375 and 1382 days remain. Floor division rounds a negative n down to the cycle that
+        // holds it, so n is 0..12052 from here on; 31 December 1599 gives n = -80, py = 946 and
+        // 11973 days.
+        int py = 979 + 33 * Math.floorDiv(n, 12053);
+        n = Math.floorMod(n, 12053);
         py += 4 * (n / 1461);
         n %= 1461;
         // Only the first year of a 4-year block has 366 days; 1382 days give py = 1378 with 286
@@ -68,9 +72,16 @@
     }
 
     public static void KurdishToGregorian(int ky, int km, int kd) {
-        int n = p_dayNo(ky - KURD, km, kd) + 79;
-        int gy = 1600 + 400 * (n / 146097);
-        n %= 146097;
+        g_fromDayNo(p_dayNo(ky - KURD, km, kd) + 79);
+    }
+
+    // Stores the Gregorian date n days after 1 January 1600; a negative n lies before it.
+    private static void g_fromDayNo(int n) {
+        // 146097 days are 400 Gregorian years; floor division puts a negative n in the 400-year
+        // block that holds it, so n is 0..146096 below. Kurdish 2299/10/10 gives n = -1, gy = 1200
+        // and 146096 days, which end on 31 December 1599.
+        int gy = 1600 + 400 * Math.floorDiv(n, 146097);
+        n = Math.floorMod(n, 146097);
         boolean leap = true;
         if (n >= 36525) {
             n--;
@@ -95,16 +106,32 @@
         day = n + 1;
     }
 
-    // Days from 1 Farvardin 979 to the given Solar Hijri date.
+    // Days from 1 January 1600 to the given Gregorian date, negative for earlier dates; years are
+    // counted astronomically, so year 0 is the year before 1 and is a leap year.
+    private static int g_dayNo(int gy, int gm, int gd) {
+        int y = gy - 1600;
+        // Each floorDiv counts the multiples of 4, 100 or 400 between 1600 and gy, negatively when
+        // gy is earlier; for 1599, y = -1 and all three are 0, so n = -365.
+        int n = 365 * y + Math.floorDiv(y + 3, 4) - Math.floorDiv(y + 99, 100) + Math.floorDiv(y + 399, 400);
+        for (int i = 0; i < gm - 1; i++) n += g_days[i];
+        // Adds 29 February only when the date lies after February in a Gregorian leap year.
+        if (gm > 2 && ((gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0)) n++;
+        return n + gd - 1;
+    }
+
+    // Days from 1 Farvardin 979 to the given Solar Hijri date, negative for earlier dates.
     private static int p_dayNo(int py, int pm, int pd) {
         int y = py - 979;
-        int n = 365 * y + (y / 33) * 8 + (y % 33 + 3) / 4;
+        // Whole 33-year cycles hold 8 leap years each, and the first year of each 4-year block in
+        // the remaining 0..32 years is leap; for 978, y = -1 gives -365 - 8 + 8 = -365.
+        int n = 365 * y + Math.floorDiv(y, 33) * 8 + (Math.floorMod(y, 33) + 3) / 4;
         for (int i = 0; i < pm - 1; i++) n += p_days[i];
         return n + pd - 1;
     }
 
     public static boolean LeapKurdish(int ky) {
-        // A year is leap when its first day and the next year's first day are 366 days apart.
+        // A year is leap when its first day and the next year's first day are 366 days apart;
+        // p_dayNo counts across 979 as well, so 2295 (Solar Hijri 974) is leap too.
         return p_dayNo(ky - KURD + 1, 1, 1) - p_dayNo(ky - KURD, 1, 1) == 366;
     }
 
